The digg, oppose and collect labels in the header of the comment reply page print the raw count, so a popular comment shows something like "赞同(1234567)" and the three labels get long. Counts of ten thousand and above should read in the usual short form, such as "1.2万", both when the comment is first shown and after the user taps a label. Smaller counts should look as they do now, and the stored counts must stay exact. A tap on oppose or collect before any comment is loaded should also no longer print "null" as the count.

The header has three labels, for digg, oppose and collect, and each is written in two places: once when setCommentData fills the header, and again in the click handler of that label. Every one of these lines builds a prefix from the is_* flag and then inserts the count string with all its digits. Nothing shortens the number, so a comment with a digg_count of "1234567" gets "赞同(1234567)". All three labels belong to the same header, so a widely read comment can have three long numbers at once.

The two places also differ in how they treat the count. setCommentData passes all three counts through checkNullOrEmptyReturn0, and the digg handler does the same, but the oppose and collect handlers insert commentData?.oppos_num and commentData?.coll_num directly. If commentData is still null when one of those two is tapped, the template prints the word null, as in "反对(null)". If I only added shortening to each of the six lines, I would keep this kind of drift alive. I therefore want one function per label, used by both setCommentData and the handler, so that a tap cannot show a different format from the first display.

Each of these functions takes the bean as a parameter. setCommentData passes mData and the handlers pass commentData, which are the same objects those lines read today. That way the functions do not depend on when the field is assigned. The prefixes and the test against "1" stay exactly as they are, and only the number between the parentheses goes through a new formatCount.

formatCount parses the string with toLongOrNull and treats a failed parse as zero for the threshold check only. Below 10000 it returns whatever checkNullOrEmptyReturn0 gives for the original string, so null, empty, non-numeric and small values take the same path that setCommentData uses now. From 10000 upwards it divides by 1000 to get tenths of 万 and prints one decimal, leaving the decimal out when it is zero. The integer division rounds down, which I prefer to rounding to nearest: 19999 becomes "1.9万" and does not claim a 2万 that has not been reached. I do not add a larger unit, so one hundred million would read "10000万", which is still correct and shorter than the raw digits.

Take a digg_count of "12345" with is_digg "0". The present line in setCommentData gives "赞同(12345)", and the new code gives "赞同(1.2万)". After a tap the handler stores "12346" and the flag becomes "1", so today the label reads "已赞同(12346)", and with the change it reads "已赞同(1.2万)". The number no longer moves on that tap, but the prefix still shows that it took effect. At the boundary the number does move: "9999" shows as "赞同(9999)", and one tap turns it into "已赞同(1万)".

The short form must never reach the bean. The handlers assign digg_num.toString(), oppos_num.toString() and coll_num.toString() to the bean just before they refresh the label, and they probably parse those strings again on the next tap, where "1.2万" would not be a valid integer. formatCount therefore returns text for the label only, and the assignments stay untouched. The presenter calls after the label lines send the comment's identifiers and not the counts, so the requests are not affected either.

The comment above the oppose label says that the stored string is shown as it is, which becomes false, so it has to go. The comment in setCommentData about the prefix and checkNullOrEmptyReturn0 has to describe the shared functions instead. The rows of the reply list probably draw their own counts in CommonReplyAdapter. I leave them alone, because this change concerns the header, and whether the rows need the same format still has to be checked. CommentReplyActivity creates the fragment with an empty constructor, and that does not change.

A test should pin down the format at its edges: "0", "9999", "10000", "10999", "12345" and "19999" should give "0", "9999", "1万", "1万", "1.2万" and "1.9万". It should also cover a null and an empty count, which probably both come out as "0" through checkNullOrEmptyReturn0. A second check should tap each label on a bean with a count above 10000 and confirm that the bean still holds the exact digits while the label shows the short form.

@@ -129,12 +129,11 @@
             headView?.findViewById<TextView>(R.id.current_location_and_time)?.text = span_item_img.create()
             headView?.findViewById<TextView>(R.id.commentContent)?.text = mData?.content
 
-            // The prefix follows the is_* flag, which counts as set only when it equals "1"; the
-            // number comes from checkNullOrEmptyReturn0. The two lines below use the same pattern
-            // for oppose and collect.
-            headView?.findViewById<TextView>(R.id.diggText)?.text = "${if ("1" == mData?.is_digg)"已赞同(" else "赞同("}${checkNullOrEmptyReturn0(mData?.digg_count)})"
-            headView?.findViewById<TextView>(R.id.opposText)?.text = "${if ("1" == mData?.is_oppos)"已反对(" else "反对("}${checkNullOrEmptyReturn0(mData?.oppos_num)})"
-            headView?.findViewById<TextView>(R.id.collText)?.text = "${if ("1" == mData?.is_coll)"已收藏(" else "收藏("}${checkNullOrEmptyReturn0(mData?.coll_num)})"
+            // The click handlers refresh their labels through the same three functions, so the
+            // format is the same before and after a click.
+            showDiggText(mData)
+            showOpposText(mData)
+            showCollText(mData)
             headView?.findViewById<ImageView>(R.id.replyImg)?.apply {
                 val img_url = mData?.img_url
                 // With no image URL the image view is removed from the layout, not just made
@@ -147,6 +146,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The three header labels. The prefix follows the is_* flag, which counts as set only when it
+     * equals "1"; the number is shortened by formatCount.
+     */
+    private fun showDiggText(bean: CommentListItemBean?) {
+        headView?.findViewById<TextView>(R.id.diggText)?.text = "${if ("1" == bean?.is_digg)"已赞同(" else "赞同("}${formatCount(bean?.digg_count)})"
+    }
+
+    private fun showOpposText(bean: CommentListItemBean?) {
+        headView?.findViewById<TextView>(R.id.opposText)?.text = "${if ("1" == bean?.is_oppos)"已反对(" else "反对("}${formatCount(bean?.oppos_num)})"
+    }
+
+    private fun showCollText(bean: CommentListItemBean?) {
+        headView?.findViewById<TextView>(R.id.collText)?.text = "${if ("1" == bean?.is_coll)"已收藏(" else "收藏("}${formatCount(bean?.coll_num)})"
+    }
+
+    /**
+     * Display text for a count: "12345" gives "1.2万" and "10000" gives "1万", always rounded
+     * down. Anything below 10000 or not numeric is left to checkNullOrEmptyReturn0. The result is
+     * for labels only and must not be written back into the bean.
+     */
+    private fun formatCount(count: String?): String {
+        val number = count?.toLongOrNull() ?: 0L
+        if (number < 10000L) {
+            return "${checkNullOrEmptyReturn0(count)}"
+        }
+        // Tenths of 万, so the last digit is the single decimal that is shown.
+        val tenths = number / 1000L
+        return if (tenths % 10L == 0L) "${tenths / 10L}万" else "${tenths / 10L}.${tenths % 10L}万"
     }
 
     private fun initRecycle() {
@@ -318,7 +348,7 @@
                 }
             }
             commentData?.digg_count = digg_num.toString()
-            headView?.findViewById<TextView>(R.id.diggText)?.text = "${if ("1" == commentData?.is_digg)"已赞同(" else "赞同("}${checkNullOrEmptyReturn0(commentData?.digg_count)})"
+            showDiggText(commentData)
             // The request goes out after the local counts and label are already changed; this
             // handler adds no rollback if it fails.
             mPresenter.diggComment(commentData?.comment_id ?: "")
@@ -340,9 +370,7 @@
                 }
             }
             commentData?.oppos_num = oppos_num.toString()
-            // This label shows the stored oppos_num string as it is, with no
-            // checkNullOrEmptyReturn0.
-            headView?.findViewById<TextView>(R.id.opposText)?.text = "${if ("1" == commentData?.is_oppos)"已反对(" else "反对("}${commentData?.oppos_num})"
+            showOpposText(commentData)
             mPresenter.opposComment(commentData?.comment_id ?: "")
         }
         /**
@@ -361,7 +389,7 @@
                 }
             }
             commentData?.coll_num = coll_num.toString()
-            headView?.findViewById<TextView>(R.id.collText)?.text = "${if ("1" == commentData?.is_coll)"已收藏(" else "收藏("}${commentData?.coll_num})"
+            showCollText(commentData)
             // Unlike digg and oppose, the collect request also sends the comment's question_id.
             mPresenter.collComment(commentData?.comment_id ?: "", commentData?.question_id ?: "")
         }
